During one step of the scripted chat, the message list can be told to scroll to the bottom several times in a row, because both the chat adapter and every panel change ask for it. Each request scrolls at once, though only the last one matters. A burst of requests should cost one scroll that ends at the newest message. It may land on the next frame.

scrollToBottom has two sources of calls. The adapter receives it as onScrollToBottom, and its own comment says it runs after every panel change. Each call goes straight to rvChat.scrollToViewPosition with chatAdapter.itemCount - 1. A step that appends messages and then switches the panel therefore probably scrolls several times inside one main-thread turn. The earlier scrolls aim at positions that are already out of date, and every one of them asks the RecyclerView for work just when new rows have to be bound.

Suppose one step calls scrollToBottom three times, with itemCount at 6, then 7, then 7 again. Today that gives three immediate scrolls, to positions 5, 6 and 6. With the new lines, each call replaces the pending request, and the single Runnable that runs reads itemCount as 7 and scrolls once to position 6. A lone call with itemCount at 1 still goes to position 0, only on the next animation step instead of inside the call. Reading the count when the Runnable runs matters, because a message appended after the last request but before the frame is then covered too.

I could instead drop the calls made on panel changes and rely on the adapter alone. But a panel opens only after its message has been appended, and it probably changes the height left for the list, so those requests are legitimate. Merging them inside scrollToBottom keeps every caller as it is. I prefer postOnAnimation to a plain post because animation callbacks run before the layout pass of the same frame, so the scroll and the new rows can share that pass. I also prefer removeCallbacks followed by a new request to a boolean "pending" flag. A flag could stay set if the view goes away before the Runnable runs, and later scrolls would then be ignored.

Deferring the scroll adds one lifecycle case. The Runnable uses binding, so it must not run after the view is destroyed. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Because removeCallbacks and postOnAnimation use the same Runnable instance, it has to be a property of the fragment rather than a lambda created on each call. The function keeps its name, visibility and signature, so the ::scrollToBottom reference still fits. The only difference for a caller is that the list has not moved yet when the call returns.

A test should call scrollToBottom several times while the item count grows, advance one frame, and check that exactly one scroll happens and that it targets the last position. A second case should append an item after the request and expect that item to be the target. A third should destroy the view with a request pending and check that nothing runs afterwards. It still has to be checked that no caller depends on the scroll having happened by the time the call returns.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * The single pending scroll used by scrollToBottom. The item count is read when it runs, so
+     * messages appended after the request are covered as well.
+     */
+    private val scrollToLastMessage = Runnable {
+        binding.rvChat.scrollToViewPosition(chatAdapter.itemCount - 1)
+    }
+
+    /**
      * Returns false when there are no arguments or the key is absent, because getBoolean defaults
      * to false.
      */
@@ -186,6 +194,15 @@
         initFromArgs()
         initUi()
         initObservers()
+    }
+
+    /**
+     * Cancels a scroll that is still waiting for its frame, because it needs the binding of this
+     * view.
+     */
+    override fun onDestroyView() {
+        binding.rvChat.removeCallbacks(scrollToLastMessage)
+        super.onDestroyView()
     }
 
     /**
@@ -799,11 +816,15 @@
     }
 
     /**
-     * Scrolls to the last item; called after every panel change so the newest message stays
-     * visible.
+     * Requests a scroll to the last item on the next frame; called after every panel change so the
+     * newest message stays visible. A new request replaces the pending one, so one chat step that
+     * asks several times scrolls only once.
      */
     internal fun scrollToBottom() {
-        binding.rvChat.scrollToViewPosition(chatAdapter.itemCount - 1)
+        binding.rvChat.apply {
+            removeCallbacks(scrollToLastMessage)
+            postOnAnimation(scrollToLastMessage)
+        }
     }
 
     /**
